If any one of the six hit sounds fails to load, for example a missing or unreadable asset, every sound after it in the list is silently skipped. A single bad file can leave the hammer with only one or two hit sounds, or none at all.

Each hit sound should load on its own, so that a failure costs only that sound and the rest still play. Unloading the scene must also handle a sound that never loaded. A gap in the middle of the list must not stop the later sounds or the sprite pool from being released.

The six hit sounds are created inside one try block in loadTextures, one after another. When any SoundFactory.createSoundFromAsset call throws, control jumps straight to the catch clauses. That sound and every sound listed after it stay null. The comment there says this outright. So the loss depends on position. A broken hammer1.ogg costs all six sounds, while a broken hammer6.ogg costs only one. The sounds do not depend on each other, so this cascade has no reason to exist. It is simply a side effect of sharing one try.

I want each sound to succeed or fail on its own. The clean way is a small private method that loads one asset path inside its own try. It keeps the existing catch arrangement: printStackTrace for IOException and Debug.e for anything else. It returns the Sound, or null when loading fails. loadTextures then assigns the six fields through six calls to it. I considered wrapping each of the six existing statements in its own try/catch. That would repeat the same eight-line pattern six times with only the file name changing, and a helper keeps the block readable. The asset paths stay exactly as they are.

Changing how sounds load changes what unloadResources can meet. Today a null sound can only sit at the end of the list, because everything after the first failure is null too. The unload block releases sounds in order inside one try. A null there throws, is logged, and ends the block. The sounds that loaded happen to come before the null, so they are released anyway. The only loss is that spritePool is left set. Once sounds load independently, a null can sit anywhere. If hammer3.ogg fails, hitSound4, hitSound5 and hitSound6 are real sounds. The old unload would hit the null hitSound3, stop, and never release them. So unloading needs a matching change: a small release method that skips a null sound and otherwise calls release. The six release calls in unloadResources go through it. The rest of that block keeps its order and its single try, so super.unloadResources still runs last.

Take hammer3.ogg failing as an example. With the present lines, hitSound1 and hitSound2 load and hitSound3 through hitSound6 are null, so the hammer has two hit sounds. Unloading releases the first two, throws on hitSound3, logs it, and leaves spritePool set. With the new lines, hitSound1, 2, 4, 5 and 6 load and only hitSound3 is null, so five sounds remain. Unloading releases those five, skips the third, and clears spritePool. If nothing fails, both versions load and release all six sounds in the same order.

There are a few edge cases. Hammer4SwingModifier is meant to check each sound for null before playing it. That already covers a null in any position, but it is probably worth confirming that it checks every sound rather than stopping at the first null. If all six fail, every field is null and unloading skips all of them without an exception. The hammer texture unload stays where it is and still runs first. The texture path does not change, because that failure is a separate question from the sounds.

Two comments in the file become false and must change. One is the comment above the sound loading, which describes the cascade. The other is the comment in unloadResources that offers a null sound as an example of what ends the block. The new comments say that a failed sound affects only itself, and that null sounds are skipped on release.

A test should make one middle asset fail to load and check three things: the sounds on both sides of it are non-null, only that one field is null, and unloadResources then releases the others and clears spritePool. A second case, where every asset loads, should show all six sounds loaded and released exactly as before.

The new methods are private and take nothing from outside the class. No field is renamed and no public signature moves. The constructor, obtainSprite, recycleSprite and the touch and swing paths are untouched, so everything that calls into this scene keeps working as it does today.

@@ -124,21 +124,14 @@
             Debug.e(e);
         }
 
-        // A sound that throws leaves itself and every later sound null; Hammer4SwingModifier
-        // checks each for null before playing it.
-        try
-        {
-            this.hitSound1 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_4/hammer1.ogg");
-            this.hitSound2 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_4/hammer2.ogg");
-            this.hitSound3 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_4/hammer3.ogg");
-            this.hitSound4 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_4/hammer4.ogg");
-            this.hitSound5 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_4/hammer5.ogg");
-            this.hitSound6 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_4/hammer6.ogg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            Debug.e(e);
-        }
+        // Each sound loads on its own: one that throws is left null without affecting the others,
+        // and Hammer4SwingModifier checks each for null before playing it.
+        this.hitSound1 = loadHitSound("hammer_4/hammer1.ogg");
+        this.hitSound2 = loadHitSound("hammer_4/hammer2.ogg");
+        this.hitSound3 = loadHitSound("hammer_4/hammer3.ogg");
+        this.hitSound4 = loadHitSound("hammer_4/hammer4.ogg");
+        this.hitSound5 = loadHitSound("hammer_4/hammer5.ogg");
+        this.hitSound6 = loadHitSound("hammer_4/hammer6.ogg");
 
         super.loadTextures();
     }
@@ -180,23 +173,24 @@
 
     @Override
     public final void unloadResources() {
-        // Each resource is released and nulled in order. An exception, such as one from a null
-        // sound, ends the block and is logged; super.unloadResources still runs afterward.
+        // Each resource is released and nulled in order. A hit sound that never loaded is skipped,
+        // so it does not stop the later ones. Any other exception ends the block and is logged;
+        // super.unloadResources still runs afterward.
         try {
             this.hammerTexture.unload();
             this.hammerTexture = null;
             this.hammerRegion = null;
-            this.hitSound1.release();
+            releaseHitSound(this.hitSound1);
             this.hitSound1 = null;
-            this.hitSound2.release();
+            releaseHitSound(this.hitSound2);
             this.hitSound2 = null;
-            this.hitSound3.release();
+            releaseHitSound(this.hitSound3);
             this.hitSound3 = null;
-            this.hitSound4.release();
+            releaseHitSound(this.hitSound4);
             this.hitSound4 = null;
-            this.hitSound5.release();
+            releaseHitSound(this.hitSound5);
             this.hitSound5 = null;
-            this.hitSound6.release();
+            releaseHitSound(this.hitSound6);
             this.hitSound6 = null;
             this.spritePool = null;
         } catch (Exception localException) {
@@ -218,4 +212,29 @@
 
         this.hammerSprite.registerEntityModifier(this.swingModifier);
     }
+
+    /**
+     * Loads one hit sound from the assets, or returns null after logging if it fails, so a broken
+     * asset costs only its own sound.
+     */
+    private Sound loadHitSound(String assetPath) {
+        try
+        {
+            return SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Releases a hit sound that was loaded; one that failed to load is null and is skipped.
+     */
+    private void releaseHitSound(Sound sound) {
+        if (sound != null) {
+            sound.release();
+        }
+    }
 }
